A UIList can only be one flat run of entries. When a page has items that fall into natural groups, the only ways to show that are several separate lists or a fake entry posing as a heading. Please let a list be divided into titled sections, with the title shown above its entries. Callers often add items in mixed order, so returning to an earlier title should continue that section. Sections without entries should not appear. Sub-items must stay within the section being filled, and lists that use no sections must come out exactly as now.

Today the list holds its entries in one field, items, and every add path ends in items.add(item). Rendering opens the ul, walks that field once and lets each UIListItem write itself. So the only structure a caller can express at the top level is order. There is one title field, and it belongs to the list as a whole, not to any part of it.

That leaves two workarounds for grouped content, and both are poor. One is to build a separate UIList per group, which splits the filter box, the context menu and the checkbox name across several components. The other is to add an item whose text serves as a heading. But an item is a real entry: it carries a value, and it probably writes a checkbox under the list's name unless the list is uncheckable. A heading that can be ticked and submitted is wrong.

Nesting through addSubItem looks like a third option, but it has the same flaw. The parent is still a UIListItem with a value of its own, so "Drafts" would have to be a selectable thing before anything could sit under it. ChapterConfigurationController uses sub-items for chapters below other chapters, where the parent really is an entry. I want to leave that meaning alone and give headings a separate concept.

So I replace the single items field with a list of sections plus a pointer to the one being filled. A new method, openSection, moves that pointer, and addItem puts the item into whatever current refers to. None of the addItem overloads needs a section parameter. This suits the way callers work: many of them fill the list inside a configure lambda with one call after another, so a call that affects the items after it reads naturally there.

Existing callers must notice nothing. The sections list therefore starts with one section whose title is null, and current points at it from the beginning. A list that never calls openSection puts everything there, and that section writes no heading. With addItem("Intro", "1") followed by addItem("Annex", "2"), the present loop renders Intro and then Annex inside the ul. The new loop visits one section and renders the same two items in the same order, with no markup before, between or after them.

The interesting case is mixed input. Say a caller adds "Intro", opens "Drafts" and adds "A", opens "Published" and adds "B", then opens "Drafts" again and adds "C". If openSection always appended a new section, the page would show the Drafts heading twice. I make it look for a section with that title first and resume it. The output is then Intro, the Drafts heading, A, C, the Published heading, B. With the present lines the best available is the flat order Intro, A, B, C.

Resuming means that insertion order no longer holds across the whole list once sections are in use: C is added after B but is written before it. Within a section the order is still that of the calls, and the sections themselves keep the order in which they were first opened. The comment at the top of the class promises plain insertion order, so it has to be reworded to state both rules, and its sentence about addSubItem needs the same care.

Matching uses the title string exactly as the caller passes it, before any translation, because localizedText only comes into play when the heading is written. Two different strings that happen to translate to the same words stay two sections, which I find predictable enough. The comparison goes through Objects.equals, since the untitled section has a null title. A pleasant consequence is that openSection(null) returns to the untitled items at the top instead of failing, and I document that as intended.

addSubItem deserves attention. At present it throws IllegalStateException when items is empty and otherwise nests under the last element. If I kept a global notion of the last item, then adding "Intro", opening "Drafts" and calling addSubItem at once would hang the child under Intro, above the heading the caller has just asked for. So the last item is looked up in the current section only. In that example the section is empty and the call throws the same exception as it does on an empty list.

After a section is resumed, the same rule gives the last item of that section. In the mixed example, a sub-item added right after reopening "Drafts", before C, goes under A and not under B, although B is the newest item overall. That is the only reading that keeps the child beneath the heading the caller has chosen. The doc comment on addSubItem says so, because "last added item" would be misleading here.

For markup I write the heading as a li with the class ui_list_section directly in the existing ul, followed by the items as its siblings. Wrapping each group in a nested ul would be tidier semantically, but it would push the items one level down, and style sheets or scripts that expect them directly below the list would probably stop matching. Flat siblings keep every item at the depth it has now. The heading has no input, so it can never be part of a form submission.

Two things outside this class still have to be checked. The script behind the filter box probably walks the li elements, so it may hide headings by their own text or leave a heading above entries that are all filtered out. The context menu may likewise attach to any li, headings included. Neither affects a list without sections, and the separate class gives both a clean way to tell a heading from an entry. The class will also want some styling.

An empty section is skipped altogether when rendering. Callers can then open their groups up front to fix the order and fill them from a loop without checking which ones receive anything. A LinkedHashMap keyed by title would also work, null key included, but picking the last item and writing the heading need a home of their own. I prefer a small private class, Section, holding its title and items, with a plain scan to find one. A list will have a handful of sections, so the scan costs nothing that matters.

Tests should pin down a few things: a list without sections renders exactly its items between the ul tags; the mixed example yields Intro, Drafts, A, C, Published, B; a section that is opened and never filled leaves no heading; and openSection(null) after a titled section adds to the top group. For addSubItem I would assert the exception on a freshly opened section even when earlier sections have items, and nesting under A after "Drafts" is reopened.

@@ -2,9 +2,11 @@
  * Builds a checkbox list of UIListItem entries and writes it as an HTML ul, optionally inside a
  * titled panel and with a filter box. Items are appended through the addItem overloads, which link
  * each item back to this list so the item can read the list's options and name; addSubItem nests
- * under the most recently added item. At render time the name is scoped by an enclosing UIForm,
- * the optional panel wrapper and filter are written, and then each item renders itself in
- * insertion order.
+ * under the last item of the current section. openSection puts the items that follow under a
+ * heading; items added before any section is opened stay untitled at the top. At render time the
+ * name is scoped by an enclosing UIForm, the optional panel wrapper and filter are written, and
+ * then the sections follow in the order they were first opened, each with its items in insertion
+ * order.
  */
 package com.zensario.html.component;
 
@@ -14,13 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class UIList extends UIComponent<UIList>
 {
     private String name;    // 选择框的namespace
 
-    private List<UIListItem> items = new ArrayList<>();
+    // The first section has no title, so a list that never opens one is written as plain items.
+    private final List<Section> sections = new ArrayList<>(List.of(new Section(null)));
+
+    // The section that receives the added items.
+    private Section current = sections.get(0);
+
     private String title;
 
     public UIList(UI... options)
@@ -74,21 +82,37 @@
     public final UIListItem addItem(UIListItem item)
     {
         item.setList(this);
-        items.add(item);
+        current.add(item);
 
         return item;
     }
 
     /**
-     * Nests under the last added item; calling it before any addItem throws IllegalStateException.
+     * Puts the items added from now on under the given heading. A title that was opened before
+     * continues its section, so items may arrive in mixed order and still end up grouped; null
+     * returns to the untitled items at the top of the list. A section that gets no items is not
+     * written.
+     */
+    public final void openSection(String title)
+    {
+        for (Section section: sections) {
+            if (section.hasTitle(title)) {
+                current = section;
+                return;
+            }
+        }
+
+        current = new Section(title);
+        sections.add(current);
+    }
+
+    /**
+     * Nests under the last item of the current section, never under an item of another one;
+     * calling it while the current section has no items throws IllegalStateException.
      */
     public final UIListItem addSubItem(String value, String valueStr, String cssClass, int count)
     {
-        if (items.isEmpty()) {
-            throw new IllegalStateException();
-        }
-
-        return items.get(items.size() - 1).addChild(value, valueStr, cssClass, count);
+        return current.getLastItem().addChild(value, valueStr, cssClass, count);
     }
 
     @Override
@@ -162,8 +186,8 @@
 
         tb.openTag("ul", "class", cssClass, "data-context-menu-json", (hasOption(UI.PANEL)) || (menu == null) ? null : menu.getJson());
 
-        for (UIListItem item: items) {
-            item.render(tb);
+        for (Section section: sections) {
+            section.render(tb);
         }
 
         tb.openTag("/ul");
@@ -182,4 +206,55 @@
         // not on each item.
         configureContextMenu(consumer);
     }
+
+    /**
+     * A group of items below one heading; a null title means that no heading is written.
+     */
+    private static final class Section
+    {
+        private final String title;
+        private final List<UIListItem> items = new ArrayList<>();
+
+        private Section(String title)
+        {
+            this.title = title;
+        }
+
+        private boolean hasTitle(String title)
+        {
+            return Objects.equals(this.title, title);
+        }
+
+        private void add(UIListItem item)
+        {
+            items.add(item);
+        }
+
+        private UIListItem getLastItem()
+        {
+            if (items.isEmpty()) {
+                throw new IllegalStateException();
+            }
+
+            return items.get(items.size() - 1);
+        }
+
+        /**
+         * The heading is a sibling of the items, so that they stay direct children of the ul.
+         */
+        private void render(HtmlBuilder tb)
+        {
+            if (items.isEmpty()) {
+                return;
+            }
+
+            if (title != null) {
+                tb.openTag("li", "class", "ui_list_section").localizedText(title).openTag("/li");
+            }
+
+            for (UIListItem item: items) {
+                item.render(tb);
+            }
+        }
+    }
 }
